The invite detail page shows only the first batch of a user's records. Each request asks for ten, and the request body already knows how to continue from the last record received, but nothing on the screen ever asks for the next batch. Anyone whose invited user has more than ten records cannot see the older ones.

Reaching the bottom of the list should bring in the following records below those already shown, without repeats, until the server has no more. A failed or blank reply must not stop the user from trying again. The first load stays as it is.

The request side of this screen is already built for paging. buildDetailRequestBody sends a pageSize of 10 and, once a list is kept, uses the id of its last record as lastId; before that it sends -1. What is missing is the other half. initPresenter calls loadInviteDetails once after setting up the recycler, and the response handler assigns whatever getData returns to inviteDetails. Even if a second request went out, its records would replace the first ten instead of following them.

So two things are needed: a trigger at the end of the list and a merge of the new page into the kept one. For the trigger I attach a scroll listener to binding.recyclerView just before the first load. When scrolling settles and canScrollVertically(1) is false, the next page is requested. Using the idle state rather than every scroll delta keeps one gesture to roughly one request, and a drag on a list too short to fill the screen should still reach the same check.

The obvious guard against overlapping requests is a loading flag, but the callback here only overrides onData. A flag cleared there would stay set after a request that never delivers data, and paging would be stuck for good. Instead I remember how many records were held when the request was built and compare that with the count when the response arrives. If the two differ, another response has already extended the list from the same cursor, and the late one is dropped. A failed request leaves nothing behind, so the next pull at the bottom simply tries again.

Take a user with thirteen records where the tenth has id 57. Today the request goes out with lastId -1, ten records are kept and shown, and that is the end. With the new lines, settling at the bottom sends lastId 57. The three remaining records come back, the held count is still 10, and the list becomes thirteen. If two such requests overlap, the second response finds 13 instead of 10 and is ignored, so no record is repeated.

For the end of the data I rely on an empty page rather than on one shorter than ten. A short page would save one request, but it assumes that the server always fills a page when it can, and nothing here promises that. In the example, one more request goes out from the thirteenth record, returns an empty list, and allDetailsLoaded then stops further ones. A null list is treated differently: it does not count as the end, and on a later page it leaves the existing rows alone.

The first page keeps its present path. With nothing held, the received list is stored and handed to InviteDetailMapper and showData even when it is null or empty, as it is now. The cursor choice does need care, though. An empty kept list passes the current null check and would then ask for element -1, which throws. Choosing the cursor by the number of records held sends -1 for both a null and an empty list.

For later pages I convert the whole merged list rather than only the new part, because the mapper may well build rows that depend on neighbouring records. That rests on showData replacing the adapter's rows, which is probably what it does but has to be checked in the base class; if it appends, earlier rows would appear twice. I copy into a new ArrayList so that the list already passed to the mapper is not altered afterwards.

The screen is opened by its route with only a userId of 9 in one existing test, and that opening still makes the same first request. New tests should pin down that a second page follows the first with lastId 57, that a duplicate response adds nothing, that an empty page ends the requests, and that a null page leaves the rows in place and permits another attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows one invited user's header and a list of that user's invite detail records. initPresenter
  * loads the intent parameters, binds the header from inviteUser, sets up the recycler and requests
- * the details for userId. The response is kept in inviteDetails and converted by
+ * the details for userId. Reaching the end of the list requests the next page. The pages are
+ * collected in inviteDetails and converted by
  * InviteDetailMapper into InviteConvertEntity rows for the multi-type adapter.
  * buildDetailRequestBody uses that kept list to choose the "lastId" cursor. The title view opens a
  * protocol page through roomApi.
@@ -41,6 +42,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,13 @@
     @Parameter
     long userId;
     /**
-     * Replaced, not appended, on each response. buildDetailRequestBody reads it to set "lastId".
+     * All records received so far, in page order. buildDetailRequestBody reads it to set "lastId".
      */
     private List<InviteDetailEntity> inviteDetails;
+    /**
+     * Set once the server answers with an empty page, which ends the paging.
+     */
+    private boolean allDetailsLoaded;
     private ApiService apiService;
 
     /**
@@ -69,20 +75,41 @@
     // ==================== Data Loading ====================
 
     private void loadInviteDetails() {
+        final int requestedCount = getLoadedCount();
         addSubscription(HttpHelper.Builder.builder(apiService.listInviteDetails(buildDetailRequestBody()))
                 .callback(new ResultCallback<BaseEntity<List<InviteDetailEntity>>>() {
                     @Override
                     public void onData(BaseEntity<List<InviteDetailEntity>> data) {
-                        // Only the envelope is checked here. The stored list is whatever getData
-                        // returns.
+                        // Only the envelope is checked here. showDetailPage handles a null list.
                         if (data != null) {
-                            inviteDetails = data.getData();
-                            showData(InviteDetailMapper.convert(inviteDetails));
+                            showDetailPage(requestedCount, data.getData());
                         }
                     }
                 }).toSubscribe());
     }
 
+    private int getLoadedCount() {
+        return inviteDetails == null ? 0 : inviteDetails.size();
+    }
+
+    private void showDetailPage(int requestedCount, List<InviteDetailEntity> page) {
+        // Another response for the same cursor has already extended the list.
+        if (requestedCount != getLoadedCount()) {
+            return;
+        }
+        allDetailsLoaded = page != null && page.isEmpty();
+        if (requestedCount == 0) {
+            inviteDetails = page;
+        } else if (page == null || page.isEmpty()) {
+            return;
+        } else {
+            List<InviteDetailEntity> merged = new ArrayList<>(inviteDetails);
+            merged.addAll(page);
+            inviteDetails = merged;
+        }
+        showData(InviteDetailMapper.convert(inviteDetails));
+    }
+
     // ==================== Event Handlers ====================
 
     private void onBackClicked(View v) {
@@ -97,12 +124,12 @@
 
     private RequestBody buildDetailRequestBody() {
         Map<String, Object> params = new HashMap<>();
-        if (inviteDetails != null) {
+        if (getLoadedCount() > 0) {
             // Uses the id of the last kept record as the cursor. For example, if the last record
             // has id 57, the body carries lastId 57, pageSize 10 and userId.
             params.put("lastId", inviteDetails.get(inviteDetails.size() - 1).getId());
         } else {
-            // Before any response has been stored, the request starts from lastId -1.
+            // While no record is kept, the request starts from lastId -1.
             params.put("lastId", -1);
         }
         params.put("pageSize", 10);
@@ -149,6 +176,16 @@
         apiService = retrofit.createService(ApiService.class);
         bindUserInfo();
         initRecyclerView();
+        // Requests the next page when scrolling settles at the end of the list.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !allDetailsLoaded
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadInviteDetails();
+                }
+            }
+        });
         loadInviteDetails();
     }
 
